Reading a value nested inside a JSON object takes several steps today. The caller has to pull out each inner object by hand before it can use the null-safe field readers. A lookup such as "address.city" simply yields null, or 0 for numbers. Both the string and the long readers should accept a dotted path through nested objects. A field whose name really contains a dot must still be found exactly as today.

`getAsString` and `getAsLong` both test `obj != null && obj.has(fieldName) && !obj.get(fieldName).isJsonNull()` and then read `obj.get(fieldName)`. The lookup is a single flat key on the top-level object. The readers are useful because they hide the null and missing cases. Once the value sits one level down, though, that help is gone: the caller has to fetch the inner object, check it for null, check that it is an object, and only then call the reader. Take `{"address":{"city":"Oslo"}}`. Today `getAsString(obj, "address.city")` returns null, because no top-level key has that name. With `{"order":{"id":7}}`, `getAsLong(obj, "order.id")` returns 0.

I want one private helper that resolves the element, and both readers should go through it. That keeps the two readers identical in how they find a value; only the final conversion differs. The helper first tries the name exactly as given. If `obj.has(fieldName)` is true, that element wins, so a document like `{"a.b":1}` still gives 1 for "a.b", just as it does now. Only when no such key exists and the name contains a dot does it walk the parts one object at a time. I considered making the path syntax always win, or adding separate path-only methods. The first would silently change results for keys that contain dots. The second would double the public surface for what is really the same lookup.

The walk has to stay as forgiving as the current readers. If a step is missing, `JsonObject.get` returns null and the walk stops. If a step holds something that is not an object, whether a number, an array or a JSON null, the result is null. The caller then gets null or 0, the same as for a missing flat field. I split with a limit of -1 so that empty parts are kept. That way "address." looks up an empty key and comes out as null, rather than quietly resolving to the parent object. A null object still gives null or 0, which `getAsLong(null, "id")` relies on. A null field name should go nowhere: `has` is false for it, and the project's `StringUtils.contains` is probably null-safe as the other calls suggest, which still has to be checked.

The readers' final conditions stay the same: the element must be non-null and not JSON null before `getAsString` or `getAsLong` is called on it. So the existing results for "name", "id", "other" and "none" do not change. A path that ends on an object or an array behaves like a flat field holding one does today. Gson decides what the conversion gives or throws, and I leave that as it is. The import of `JsonElement` is the only other change the file needs. The Javadoc on `getAsLong` should mention the path so its description stays complete.

Tests should cover several cases. "address.city" should return "Oslo". "order.id" should return 7. A literal dotted key must still win over the path. A path through a JSON null, through a number, or to a missing leaf should give null or 0. A trailing dot should give null.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -72,21 +73,46 @@
 		return jsonPart;
 	}
 
+	/**
+	 * Looks up a field by its exact name or, where no field has that name, by a path of nested
+	 * object fields separated by dots such as "address.city". A missing step, or a step that is
+	 * not an object, gives null.
+	 */
+	private static JsonElement getElement(JsonObject obj, String fieldName) {
+		JsonElement element = null;
+		if (obj != null && obj.has(fieldName)) {
+			element = obj.get(fieldName);
+		} else if (obj != null && StringUtils.contains(fieldName, ".")) {
+			element = obj;
+			for (String part : fieldName.split("\\.", -1)) {
+				if (element == null || !element.isJsonObject()) {
+					element = null;
+					break;
+				}
+				element = element.getAsJsonObject().get(part);
+			}
+		}
+		return element;
+	}
+
 	public static String getAsString(JsonObject obj, String fieldName) {
 		String stringValue = null;
-		if (obj != null && obj.has(fieldName) && !obj.get(fieldName).isJsonNull()) {
-			stringValue = obj.get(fieldName).getAsString();
+		JsonElement element = getElement(obj, fieldName);
+		if (element != null && !element.isJsonNull()) {
+			stringValue = element.getAsString();
 		}
 		return stringValue;
 	}
 
 	/**
-	 * A missing or JSON null field or null object gives 0, the same as a stored zero.
+	 * A missing or JSON null field or null object gives 0, the same as a stored zero. The field
+	 * may also be a dotted path into nested objects.
 	 */
 	public static long getAsLong(JsonObject obj, String fieldName) {
 		long longValue = 0;
-		if (obj != null && obj.has(fieldName) && !obj.get(fieldName).isJsonNull()) {
-			longValue = obj.get(fieldName).getAsLong();
+		JsonElement element = getElement(obj, fieldName);
+		if (element != null && !element.isJsonNull()) {
+			longValue = element.getAsLong();
 		}
 		return longValue;
 	}
